The loopback ping server breaks on requests it does not expect. A query part with no "=" (a bare flag, or a doubled "&") or a config request made while no config is set throws inside the handler. The client then gets a dropped connection instead of an answer, and the request may never be recorded. Tests fail far from the real cause, so the server should answer these cases and keep recording.

The handler splits the raw query on "&", splits each pair on "=" with limit 2, and always decodes kv[1]. Some shapes have no second element. A bare key like "debug" in "e:id=play&debug" gives kv = ["debug"]. A doubled separator in "a=1&&b=2" produces an empty pair, which gives [""]. Both throw ArrayIndexOutOfBoundsException before requests.add(r) runs. HttpServer does not turn a handler exception into an HTTP error. It drops the exchange, so the client sees a reset or an IOException. The test then finds fewer requests than expected and has no hint why. The reply line has the same weakness: it calls config.getBytes. If a test sets config to null for a /v1/trackers/ path, a NullPointerException kills the exchange in the same silent way. This request is already recorded, but the client still gets no answer.

I handle each failure where it arises instead of wrapping the whole handler in a broad try/catch. A catch-all would also hide real mistakes in the server and would still need a made-up status for each case. Empty pairs carry nothing, so I skip them. A bare key is a legitimate query shape, so it gets an empty value. With that, "e:id=play&debug" records {e:id=play, debug=""} and replies 200. Today it records nothing. pings() and eventIds() only look for e:id, so they still select the same requests. For a missing config, I answer 500 with a short body that names the path, then return. The client sees a real status and a readable reason. The request was already recorded just before this check.

Edge cases stay as they are. A value containing "=" is still kept whole because of the limit-2 split. Requests that are well formed today are parsed and answered exactly as before, because both new branches apply only to inputs that currently throw. Malformed percent escapes still raise IllegalArgumentException from URLDecoder. That is out of scope here.

A test should send a ping with a trailing bare flag and assert that the ping is recorded and its e:id is read. Another should clear config and assert that a /v1/trackers/ request gets 500 rather than a connection error.

@@ -47,13 +47,23 @@
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (uri.getRawQuery() != null) {
                 for (String pair : uri.getRawQuery().split("&")) {
-                    // Limit 2 keeps any further = inside the value.
+                    // An empty pair (from "&&" or a trailing "&") carries nothing.
+                    if (pair.isEmpty()) continue;
+                    // Limit 2 keeps any further = inside the value; a bare key gets an empty value.
                     String[] kv = pair.split("=", 2);
                     r.query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                            URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
             }
             requests.add(r);
+            if (r.path.startsWith("/v1/trackers/") && config == null) {
+                // Answer with the reason instead of letting a NullPointerException drop the exchange.
+                byte[] error = ("PingServer has no config for " + r.path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             byte[] reply = r.path.startsWith("/v1/trackers/") ? config.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
